The second title strip trusts whatever tab and sub-title indexes were saved earlier. If a saved index no longer matches an existing tab or label, building the strip can crash, or no tab ends up highlighted. Such values should fall back to the first tab and the first label, as when nothing is saved. Valid saved choices must be restored exactly as today.

onStart2 copies selectedTab and each subSelected entry straight out of dataStore. The 0 passed to getInt only helps when a key is absent; a value that is present but wrong goes into tabState as it is. createTab then evaluates titles[state] with no check, and its own comment admits that state must be 0 for a tab with a single title. So the rule is written down, but nothing enforces it. Saved values can outlive the set of labels they were chosen from, so a later change to the tabs or their labels is enough to make an old index wrong.

Take a stored subSelected_1 of 2 where that tab has one title. Today onStart2 puts 2 into the array, and if that value reaches createTab, titles[2] on a row of length 1 throws ArrayIndexOutOfBoundsException. With the check, 2 is not below 1, so the entry becomes 0 and the first label appears. A stored selectedTab of -1 is quieter: today it is kept, and probably leaves every tab unhighlighted because no tab has that index. Afterwards it becomes 0. A stored 2 in a row of four titles passes through unchanged in both cases.

I want the check in both places. Correcting at restore time keeps tabState itself sound, so any code that reads the state sees an index that really exists, and the bad value is probably replaced in storage the next time the state is saved. That alone does not cover a sub-title index that arrives in createTab by another route, such as an assignment to the state after it has been restored, so the lookup guards itself as well. There it only decides which label is shown and leaves the state alone. One small private helper, validIndex, holds the range rule for both.

I fall back to 0 and do not clamp to the nearest end. The restore code already treats 0 as the answer when nothing is stored, and an index that has lost its meaning says nothing about the last tab or label being the wanted one. Catching the exception around the lookup would hide the symptom and still leave a bad selectedTab in place, since that value never throws here. The keys and the stored format stay as they are, so existing saved data is still read. LiveMatchs creates this view and registers itself as its listener, and nothing it calls changes its signature.

A test should pin the boundaries for both kinds of index: -1 and a value equal to the count give 0, while 0 and count minus one survive. It should also check that absent keys still give 0, and that a single-title tab built with state 2 shows its only label. I still have to check the order in which the framework calls onStart2 and builds the tabs, but the guard in createTab makes the label lookup safe either way.

@@ -121,8 +121,9 @@
 
 		TextView text = new TextView(context);
 		text.setId(tabIconIds[index]);
-		// state indexes the title row, so for tabs with a single title it must be 0.
-		text.setText(titles[state]);
+		// state indexes the title row. One that lies outside it, such as 2 for a tab with a
+		// single title, shows the first title.
+		text.setText(titles[validIndex(state, titles.length)]);
 		text.setGravity(Gravity.CENTER);
 		text.setTextColor(csl);		
 		
@@ -234,11 +235,23 @@
 	public void onStart2() {
 		super.onStart2();
 		// Restores what onHide saved, defaulting to the first tab and the first sub-title when
-		// nothing is stored.
-		tabState.selectedTab = dataStore.getInt("selectedTab", 0);
+		// nothing is stored or when the stored index matches no existing tab or title.
+		tabState.selectedTab = validIndex(dataStore.getInt("selectedTab", 0), tabTitles.length);
 		for (int i=0; i<tabState.subSelected.length; i++) {
-			tabState.subSelected[i] = dataStore.getInt("subSelected_" + i, 0);
-		}
+			int stored = dataStore.getInt("subSelected_" + i, 0);
+			tabState.subSelected[i] = validIndex(stored, tabTitles[i].length);
+		}
+	}
+	
+	/**
+	 * Returns index when it lies in 0..count-1, otherwise 0. Saved indexes can outlive the tabs
+	 * and titles they were chosen from, so they are checked before use.
+	 */
+	private int validIndex(int index, int count) {
+		if (index < 0 || index >= count) {
+			return 0;
+		}
+		return index;
 	}
 	
 	@Override
